The histogram always measures its bars from zero. That suits a series that swings around zero, but not an oscillator with a neutral level elsewhere, such as 50 on a 0 to 100 scale: every bar stands on the bottom side and the sign-coloured forms paint all of them as positive. Let the code that owns a histogram choose the level its bars start from and read it back. The two sign-based forms should colour by the side of that level. A level that is not a finite number should be refused with an IllegalArgumentException. Histograms that choose nothing must look as they do now.

The zero level is built into this renderer in two ways. The starting row of the bars is yZero, computed as the smaller of ps.priceToY(0.0) and ps.priceToY(lower), and the two sign forms, HISTO_BI_SIGN and HISTO_BI_SIGN_VAR, compare currentValue with a literal 0. For a series whose neutral level is not zero, both are wrong together: the bars grow from the wrong place and the colours say nothing useful, because every positive reading counts as the up side.

Take an oscillator between 0 and 100 with 50 as its middle, and a bar going from 38 to 43. Under HISTO_BI_SIGN_VAR the present test currentValue > 0 holds, previousValue > currentValue does not, so the bar gets colUp, the full up colour, although the reading is in the weak half. With the level at 50, 43 falls on the lower side, and since 38 is less than 43 the colour becomes blendDown: a weak reading recovering toward the middle. Under plain HISTO_BI_SIGN the same bar goes from the adaptive colour to the alert colour.

The starting row and the colours have to move together. Shifting only the row would hang the 43 bar below the 50 line while still painting it as positive; shifting only the colours would leave it standing on the floor of the scale. So I want one value, a baseline field that defaults to 0.0, feeding both the priceToY call and the comparisons. A caller could instead subtract 50 from the series before handing it over, but then the bars would sit at prices that no longer match the indicator's real readings on the scale, which is worse than the present state.

I prefer a setter and getter on the renderer over a constructor argument. SeriesPainter creates the renderer with new HistogramRenderer(), and that has to go on compiling and producing the same picture. With no constructor declared, the implicit one stays, and the level can also be altered on a renderer already in use. The setter only stores the value, so the new level shows at the next paint; asking for a repaint is the caller's business, and the Javadoc should say so. Putting the setting on the style object would probably drag in how styles are saved, which is far more than this needs.

The clamp against lower stays. Smaller y is higher on screen, so Math.min picks whichever of the two levels is higher in price. With the baseline at 50 and lower at 20 the bars start at 50; with lower at 60 they start at 60, just as today a zero below the range gives way to lower. A baseline above the visible range gets no clamp, and neither does zero today when all visible values are negative, so the bars then hang from a row above the top. That is consistent, and I leave it alone.

The inner comparisons of HISTO_BI_SIGN_VAR need no change. They compare previousValue with currentValue, and on a given side of any level a falling or rising value means the same thing. A move from 52 to 47 across a level of 50 lands on the lower side, 52 is not less than 47, and the bar takes the full colDown, which is right for a fresh break. A value equal to the level keeps the black that zero gets now. What does become false is the wording around these lines: the remark that faded bars moved back toward zero, the class description that speaks of the value's sign, and the note on the starting row.

Non-finite levels deserve a refusal. With NaN, both side tests would be false, so every bar would silently take the lower-side colours, and the row returned by priceToY would be meaningless. An infinite level puts every finite bar on one side. Throwing IllegalArgumentException in the setter points at the mistake where it is made, and the previous level remains because the check comes before the assignment.

A test should paint the same values with an untouched renderer and with one explicitly set to 0.0 and expect identical pixels. It should then set 50 and check the colours for 43 after 38, 57 after 62, and exactly 50, as well as the starting row with lower on each side of 50. Last, NaN and both infinities should be refused, with the getter still returning the earlier level.

@@ -1,7 +1,8 @@
 /*
- * Draws one series as vertical bars in an overlay pane, from a baseline to each visible value. The
- * bar colour depends on the style's ChartType: the value's sign, the sign plus whether the value
- * grew, or whether the price tick rose. drawOverlay walks the visible bars in order, keeping the
+ * Draws one series as vertical bars in an overlay pane, from a baseline (zero unless set otherwise)
+ * to each visible value. The bar colour depends on the style's ChartType: the side of the baseline
+ * the value is on, that side plus whether the value grew, or whether the price tick rose.
+ * drawOverlay walks the visible bars in order, keeping the
  * previous x, y and tick to choose colours and skip hidden bars, and drawBar paints each bar. draw
  * does nothing, so only the overlay path renders.
  */
@@ -20,6 +21,28 @@
 import java.awt.RenderingHints;
 
 public class HistogramRenderer extends IndicatorBase {
+
+	// Level the bars start from, in the units of the series.
+	private double baseline = 0.0;
+
+	/**
+	 * Returns the level the bars start from; zero unless it was set.
+	 */
+	public double getBaseline() {
+		return baseline;
+	}
+
+	/**
+	 * Sets the level the bars start from, for example 50 for an oscillator between 0 and 100. The
+	 * sign-based forms colour each bar by the side of this level its value is on. The new level
+	 * shows at the next paint; no repaint is requested here.
+	 */
+	public void setBaseline(double baseline) {
+		if (Double.isNaN(baseline) || Double.isInfinite(baseline)) {
+			throw new IllegalArgumentException("Baseline must be a finite number: " + baseline);
+		}
+		this.baseline = baseline;
+	}
 
 	@Override
 	public void draw(Graphics2D g, int x, int y, int width, int height) {
@@ -52,9 +75,10 @@
 		Tick previousTick = chart.getTicks().count() > 0 ? chart.getTicks().get(startIndex > 0 ? startIndex - 1 : 0) : null;
 		int previousX = 0;
 		int previousY = 0;
-		// Smaller y is higher on screen, so the baseline sits at the larger of 0 and lower in
-		// price terms; bars start at zero whenever zero is in range.
-		int yZero = Math.min(ps.priceToY(0.0), ps.priceToY(lower));
+		// Smaller y is higher on screen, so the bars start at the larger of baseline and lower in
+		// price terms; they start at the baseline whenever it is in range. yZero is that starting
+		// row, which is the row of price zero only for the default baseline.
+		int yZero = Math.min(ps.priceToY(baseline), ps.priceToY(lower));
 
 		Color c = style.getColorMono();
 		Color colUp = null;
@@ -63,8 +87,8 @@
 		Color blendDown = null;
 
 		if (style.getForm() == ChartType.HISTO_BI_SIGN_VAR) {
-			// Faded colours are used for bars whose value moved back toward zero: the base colours
-			// blended with the background, at 0.4 on a light background and 0.5 on a dark one.
+			// Faded colours are used for bars whose value moved back toward the baseline: the full
+			// colours blended with the background, at 0.4 on a light background and 0.5 on a dark one.
 			float alpha = ColorUtils.isLight(GraphColorPalette.getBackgroundColor(chart)) ? 0.4f : 0.5f;
 			colUp = GraphColorPalette.getAdaptiveColor();
 			blendUp = ColorUtils.blend(GraphColorPalette.getBackgroundColor(chart), colUp, alpha);
@@ -109,13 +133,13 @@
 
 				switch (style.getForm()) {
 				case HISTO_BI_SIGN:
-					col = currentValue == 0 ? Color.BLACK : (currentValue > 0 ? (GraphColorPalette.getAdaptiveColor()) : (GraphColorPalette.getAlertColor()));
+					col = currentValue == baseline ? Color.BLACK : (currentValue > baseline ? (GraphColorPalette.getAdaptiveColor()) : (GraphColorPalette.getAlertColor()));
 					sig = col.darker();
 					break;
 				case HISTO_BI_SIGN_VAR:
-					if (currentValue == 0)
+					if (currentValue == baseline)
 						col = Color.BLACK;
-					else if (currentValue > 0)
+					else if (currentValue > baseline)
 						col = previousValue > currentValue ? blendUp : colUp;
 					else
 						col = previousValue < currentValue ? blendDown : colDown;
